The single-fire tracking thread is fragile. Any exception other than an interrupt ends it for good: a stored control id that isn't plain hex, a null id from the database, or a malformed opcode byte. After that, no single-fire device is tracked again until the app restarts, and nothing records why. Frames whose construction failed are still queued just to be thrown away. The check should survive a bad frame, skip what it can't decode, log failures, and otherwise track exactly the devices and commands it tracks today.

Today every frame that sendToZigbee builds is offered to a queue of at most 40 entries, and the thread started by the constructor takes frames one at a time. The whole loop body sits inside a single try whose only catch is for InterruptedException, and that catch returns. The comment in that catch already admits the weakness: any other exception leaves run and ends the thread.

Several ordinary inputs can throw inside that body. Integer.parseInt(str_Ctrl_id,16) fails on any stored control id that isn't bare hex, for example "0x26" or a value with stray characters. If getCtrl_idAddrByaddr returns null, str_Ctrl_id.equals("") throws a NullPointerException. Integer.parseInt(cmd2Hex,16) fails if the opcode byte isn't hex. Single_fire_monitor1.getAddr_ieee().equals(Ieee_addr) throws if an entry in the shared list has no IEEE address. One such frame ends the thread, because the thread is started only once, in the constructor of a singleton. From then on sendToZigbee keeps offering frames to a queue nobody drains. Once 40 frames pile up, offer silently fails for every later send. The single-fire monitor list never gets another entry for as long as the process lives.

The cure I want is structural, not another guard at one spot. I am splitting the work into an outer loop that only takes frames and one method that decodes and tracks a single frame. The outer loop keeps its try with the InterruptedException catch around take, so an interrupt while waiting still ends the thread. Inside it, the call that checks the frame gets its own try that catches RuntimeException and logs it with the frame's action. A failure then costs only that frame's check.

I considered keeping the inline body and wrapping each parseInt in its own try. That would leave the continue statements inside the synchronized block, the flag variable founddevins_fires, and the decode steps tangled with the lock. It would also still let an unexpected exception from the database call or the device list kill the thread. Moving the decode into small private methods lets each step say plainly what it returns for a bad input. The catch in the loop then becomes a backstop instead of the first line of defence.

The decode becomes four helpers added at the end of the class. frameShortAddr reads chars length-14 to length-10 through StringUtil.subStr, as the loop does now, and lower-cases the result. It returns null when the frame has fewer than 14 characters, so the start index can never go negative. It also returns null when the slice comes back empty. frameCmd2 reads chars 8 to 10. An empty byte still counts as 0, which passes the test, as it does today. A non-hex byte now gives -1, so the frame is skipped. ctrlIdType turns a null or empty id into type 0, as the empty case does today, and turns a non-hex id into 0 as well. A hex id like "26" still gives 38. The unused cmd1Hex read goes away, since nothing ever looked at it.

The tracking step becomes trackSingleFire, which keeps the lock on List_single_fire_monitor.class and the same Log.v line. It does the same three things in the same order: bail out without a monitor object, look up the IEEE address by short address in app.getListDevs(), and add an entry only if no existing entry carries that IEEE address. Early returns replace the continue statements and the found flag. The existing-entry comparison is turned around to Ieee_addr.equals(getAddr_ieee()), so an entry with a null address is no longer a NullPointerException. The new entry is built exactly as before, with the IEEE address, time_remains 5 and the frame's thin id. The list is still written back through setSingle_fire_monitor_list.

The magic values get names next to the queue field: the exclusive type bounds 0x24 and 0x2D, the opcode limit 0x80 and the starting countdown 5. The range test keeps the exact meaning of dev_type>0x24 && dev_type<0x2D, so types 37 to 44 still qualify and 36 and 45 still don't. I write it as a rejection, dev_type <= LOW || dev_type >= HIGH. time_remains is probably an int field, and a static final int constant of 5 can be assigned even if it is narrower.

There is one ordering difference. Today the database lookup for the control id runs before the opcode test. In the new method the opcode test comes first, so frames with an opcode of 0x80 or above skip the lookup entirely. The lookup is probably a plain read, so skipping it changes nothing a caller can observe, only the work done per frame.

sendToZigbee changes in two small ways. If strLength or CRC16M.getBufHexStr throws, tmp_str stays null. Today that frame is still queued with a null action, and the thread sleeps 10 ms and discards it. Now a null tmp_str is not queued at all, so it can't take one of the 40 slots. If sendMsg itself throws after the CRC step, tmp_str already holds the frame and it is still queued, as now. The comment in the try is corrected to say so. When offer returns false because the queue is full, a warning with the action is logged instead of dropping the frame without a trace. The class comment and the queue's comment are updated to match. The sleeps in the null branches disappear, since they served no purpose once nothing null is queued.

Take an example that misbehaves now. Suppose the stored control id for short address "ab12" is "0x26" and openDev sends a frame for it. Today parseInt throws NumberFormatException, run exits, and every later single-fire command goes untracked. With the new lines ctrlIdType returns 0, the range test rejects the frame, and the thread takes the next one.

Now an example that must stay the same. A device with control id "26" gets the body "260101ab12" from openDev. The frame starts with "b05009" and the opcode at chars 8 to 10 is "01". Both versions read cmd2 as 1, which is below 0x80, and dev_type as 38, which is in range. Both look up the IEEE address for the short address and add one entry with time_remains 5 unless one already exists for that IEEE address. A value frame with opcode "0a" behaves the same way. A frame whose second body byte is "80" or higher is skipped in both.

Other edge cases are worth a thought. Scene and ctrlJD frames carry thin id -1 and, for scenes, short address "FFFF". No device should have "ffff" as its address, so they end with no IEEE address in both versions. Frames from sendStrwithoutcrc are never queued, which stays as it is. Nothing public changes: the constructor, GetInstance and every interface method keep their signatures and wire output. CtrlZigbeeServiceImpl, FactoryDebug, FragmentOfThinChangge and ManageThinGateway still get the same instance through GetInstance(app) and send the same bytes.

A test should pin down a few things. A frame whose control id is non-hex, or for which the database returns null, must not stop a following valid single-fire frame from being tracked. A frame shorter than 14 characters must be ignored. Repeated commands to one device must still yield a single entry. Types 0x24 and 0x2D must be rejected while 0x25 and 0x2C are accepted. A failed build must not occupy the queue, and a full queue must log the frame it drops.

@@ -1,11 +1,12 @@
 /*
  * Builds ZigBee control frames and hands them to the output thread map for a thin gateway chosen
  * by id. Each command method assembles a hex body. sendToZigbee then adds the "b050" header, a
- * length byte and the state bytes, appends the CRC through CRC16M, sends the frame and offers it
- * to a bounded queue. A thread started by the constructor drains that queue and makes sure the
- * shared single-fire monitor list has an entry for each device of a single-fire type that a frame
- * addresses. The class is a lazily created singleton, and both send paths run under the instance
- * lock.
+ * length byte and the state bytes, appends the CRC through CRC16M, sends the frame and, once the
+ * CRC step has produced it, offers it to a bounded queue. A thread started by the constructor
+ * drains that queue and makes sure the shared single-fire monitor list has an entry for each
+ * device of a single-fire type that a frame addresses. A frame that can't be decoded is skipped
+ * or logged, and the thread keeps draining. The class is a lazily created singleton, and both
+ * send paths run under the instance lock.
  */
 package com.galdaro.gateway.zigbee.dao.impl;
 
@@ -40,9 +41,16 @@
 	private static OutputThreadMap outThreadMap;
 	/**
 	 * Holds at most 40 frames. Because sendToZigbee uses offer, frames are dropped from the check
-	 * when the queue is full rather than blocking the sender.
+	 * when the queue is full rather than blocking the sender; each dropped frame is logged.
 	 */
 	private ArrayBlockingQueue<thin_wire> is_singl_f_esend_msg_array_block_queue;
+	/* 单火线设备类型的开区间边界, 37~44为单火线设备的类型 */
+	private static final int SINGLE_FIRE_TYPE_LOW = 0x24;
+	private static final int SINGLE_FIRE_TYPE_HIGH = 0x2D;
+	/* 第二个命令字节从这个值起不再检查 */
+	private static final int SINGLE_FIRE_CMD_LIMIT = 0x80;
+	/* 新监控条目的初始倒计时 */
+	private static final int SINGLE_FIRE_TIME_REMAINS = 5;
 	/**
 	 * Starting the checker here means each constructed instance owns one draining thread.
 	 */
@@ -62,96 +70,16 @@
 					// take blocks until a frame arrives; an interrupt while waiting ends the
 					// thread through the catch below.
 					mthin_wire = is_singl_f_esend_msg_array_block_queue.take();
-					if(mthin_wire!=null){
-					// If building the frame threw before the CRC step, the frame is queued with a
-					// null action and is skipped here.
-					if(mthin_wire.getAction()==null || mthin_wire.getAction().equals(""))
-					{
-						Thread.sleep(10);
-						continue;
-					}
-					}else
-					{
-						
-						Thread.sleep(10);
-						continue;
-					}
-					
-					boolean founddevins_fires = false;
-			         // Chars 6–8 and 8–10 are the first two body bytes after header and length;
-			         // the command methods put the opcode second, e.g. "01" open, "02" close, "03"
-			         // stop, "0a" value.
-			         String cmd1Hex =  StringUtil.subStr(mthin_wire.getAction(), 6,8);
-			         String cmd2Hex =StringUtil.subStr(mthin_wire.getAction(), 8,10);
-			         // The address is lower-cased because it is compared with equals against
-			         // stored device addresses below.
-			         String short_adr = StringUtil.subStr(mthin_wire.getAction(), mthin_wire.getAction().length()-14, mthin_wire.getAction().length()-10);
-			         short_adr=short_adr.toLowerCase();
-			         String str_Ctrl_id  =app.getDb().getCtrl_idAddrByaddr(short_adr);
-			         int dev_type=0;	                     
-			             // An empty control id gives type 0, which fails the range test. A hex id
-			             // such as "26" gives 38, which is a single-fire type.
-			             if(!str_Ctrl_id.equals("")){
-			            	 dev_type = Integer.parseInt(str_Ctrl_id,16); 
-			             }else{
-			            	 dev_type = 0;
-			             }
-			             // An empty second byte is read as 0, which passes the cmd2 < 0x80 test.
-			             if(cmd2Hex.equals(""))cmd2Hex="0";
-			             int cmd2=0;
-			            	 cmd2=Integer.parseInt(cmd2Hex,16);
-			         if(dev_type>0x24 && dev_type<0x2D)if(cmd2<0x80)//37~44为单火线设备的类型
-			         {
-                        String Ieee_addr = null;
-                        // This lock guards the shared monitor list; each continue inside leaves
-                        // the block and so releases it.
-                        synchronized (List_single_fire_monitor.class) {
-						    Log.v("Single_fire_monitor", "发送--单火线设备");
-							if(app.objofsinglefire!=null)
-							{
-									for(DeviceBean devbean:app.getListDevs()){
-										if(short_adr.equals(devbean.getDeviceAdress())){
-											Ieee_addr = devbean.getDeviceIEAdress();
-											break;
-										}
-									}
-									// No device in app's list has this short address, so there is
-									// no IEEE address to track and the frame is dropped.
-									if(Ieee_addr==null){
-										continue;
-									}
-									List<Single_fire_monitor> s_fires = app.objofsinglefire.getSingle_fire_monitor_list();
-									for(Single_fire_monitor  Single_fire_monitor1:s_fires)
-									{
-										if(Single_fire_monitor1.getAddr_ieee().equals(Ieee_addr))
-											{
-												founddevins_fires = true;
-												break;
-											}
-									}
-									// Entries are keyed by IEEE address, so repeated commands add
-									// one entry per device; a new entry starts with time_remains 5
-									// and the frame's thin id.
-									if(!founddevins_fires){
-										Single_fire_monitor objofsinglefire_tmp = new Single_fire_monitor();
-										objofsinglefire_tmp.setAddr_ieee(Ieee_addr);
-										objofsinglefire_tmp.time_remains=5;
-										objofsinglefire_tmp.setThin_id(mthin_wire.getThin_id());
-										s_fires.add(objofsinglefire_tmp);
-										app.objofsinglefire.setSingle_fire_monitor_list(s_fires);
-									}
-								}
-							else
-							{
-								// Without a monitor object the frame is skipped and the
-								// thread waits for the next one.
-								continue;
-							}
-							}
+					// A frame that can't be decoded or tracked fails only its own check; the
+					// error is logged and the loop goes back to take.
+					try {
+						checkSentFrame(mthin_wire);
+					} catch (RuntimeException e) {
+						Log.e("Single_fire_monitor", e.getMessage()+":error checkSentFrame, action ="
+								+ (mthin_wire == null ? null : mthin_wire.getAction()));
 					}
 				} catch (InterruptedException e) {
-					// Only InterruptedException is caught; any other exception in the loop, such
-					// as parseInt on a non-hex id, also leaves run and ends the thread.
+					// Only an interrupt while waiting in take ends the thread.
 					return;
 				}
 			}
@@ -197,8 +125,8 @@
 		String action=null;
 		String tmp_str=null;
 		try {
-			// If framing, CRC or sending throws, the error is only printed, and the frame is still
-			// queued below with whatever tmp_str holds.
+			// If framing, CRC or sending throws, the error is only printed. The frame is still
+			// queued below if the CRC step produced it, even when sending failed.
 			action = strLength(CtrlMsg.toString());
 			tmp_str = CRC16M.getBufHexStr(action);
 			Log.e("sendMsg2thin", "发送给thin="+thin_id+", action ="+tmp_str);
@@ -207,10 +135,17 @@
 		} catch (Exception e) {
 			System.out.println(e.getMessage()+":error sendToZigbee"+tmp_str);
 		}
+		// A frame whose CRC step never produced text has nothing to decode, so only built frames
+		// take a slot in the single-fire queue.
+		if (tmp_str == null) {
+			return;
+		}
 		thin_wire mthin_wire = new thin_wire();
 		mthin_wire.setThin_id(thin_id);
 		mthin_wire.setAction(tmp_str);
-		is_singl_f_esend_msg_array_block_queue.offer(mthin_wire);
+		if (!is_singl_f_esend_msg_array_block_queue.offer(mthin_wire)) {
+			Log.w("Single_fire_monitor", "单火线检查队列已满, 丢弃 action ="+tmp_str);
+		}
 	}
 	/**
 	 * 不加校验
@@ -351,4 +286,119 @@
 		outThreadMap.reconnectThinGw(thinID);
 	}
 
+	/**
+	 * Decodes one frame taken from the single-fire queue. The device is tracked only when the
+	 * second body byte is below SINGLE_FIRE_CMD_LIMIT and the control id stored for the short
+	 * address names a single-fire type; anything that can't be decoded is skipped.
+	 */
+	private void checkSentFrame(thin_wire mthin_wire) {
+		if (mthin_wire == null) {
+			return;
+		}
+		String action = mthin_wire.getAction();
+		if (action == null || action.equals("")) {
+			return;
+		}
+		String short_adr = frameShortAddr(action);
+		if (short_adr == null) {
+			return;
+		}
+		int cmd2 = frameCmd2(action);
+		if (cmd2 < 0 || cmd2 >= SINGLE_FIRE_CMD_LIMIT) {
+			return;
+		}
+		int dev_type = ctrlIdType(app.getDb().getCtrl_idAddrByaddr(short_adr));
+		// 37~44为单火线设备的类型
+		if (dev_type <= SINGLE_FIRE_TYPE_LOW || dev_type >= SINGLE_FIRE_TYPE_HIGH) {
+			return;
+		}
+		trackSingleFire(short_adr, mthin_wire.getThin_id());
+	}
+
+	/**
+	 * Reads the short address from chars length-14 to length-10 of the frame and lower-cases it,
+	 * because it is compared with equals against stored device addresses. Returns null when the
+	 * frame is too short to hold it.
+	 */
+	private String frameShortAddr(String action) {
+		if (action.length() < 14) {
+			return null;
+		}
+		String short_adr = StringUtil.subStr(action, action.length() - 14, action.length() - 10);
+		if (short_adr == null || short_adr.equals("")) {
+			return null;
+		}
+		return short_adr.toLowerCase();
+	}
+
+	/**
+	 * Chars 8–10 are the second body byte after header and length; the command methods put the
+	 * opcode there, e.g. "01" open, "02" close, "03" stop, "0a" value. An empty byte is read as 0,
+	 * which passes the limit; a byte that isn't hex gives -1 so that the frame is skipped.
+	 */
+	private int frameCmd2(String action) {
+		String cmd2Hex = StringUtil.subStr(action, 8, 10);
+		if (cmd2Hex == null || cmd2Hex.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(cmd2Hex, 16);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * An empty or missing control id gives type 0, which fails the range test. A hex id such as
+	 * "26" gives 38, which is a single-fire type; an id that isn't hex also gives 0.
+	 */
+	private int ctrlIdType(String str_Ctrl_id) {
+		if (str_Ctrl_id == null || str_Ctrl_id.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(str_Ctrl_id, 16);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Makes sure the shared monitor list has an entry for the device with this short address.
+	 * Entries are keyed by IEEE address, so repeated commands add one entry per device; a new
+	 * entry starts with SINGLE_FIRE_TIME_REMAINS and the frame's thin id. Nothing is added when
+	 * there is no monitor object or no device in app's list has this short address.
+	 */
+	private void trackSingleFire(String short_adr, int thin_id) {
+		// This lock guards the shared monitor list.
+		synchronized (List_single_fire_monitor.class) {
+			Log.v("Single_fire_monitor", "发送--单火线设备");
+			if (app.objofsinglefire == null) {
+				return;
+			}
+			String Ieee_addr = null;
+			for (DeviceBean devbean : app.getListDevs()) {
+				if (short_adr.equals(devbean.getDeviceAdress())) {
+					Ieee_addr = devbean.getDeviceIEAdress();
+					break;
+				}
+			}
+			if (Ieee_addr == null) {
+				return;
+			}
+			List<Single_fire_monitor> s_fires = app.objofsinglefire.getSingle_fire_monitor_list();
+			for (Single_fire_monitor Single_fire_monitor1 : s_fires) {
+				if (Ieee_addr.equals(Single_fire_monitor1.getAddr_ieee())) {
+					return;
+				}
+			}
+			Single_fire_monitor objofsinglefire_tmp = new Single_fire_monitor();
+			objofsinglefire_tmp.setAddr_ieee(Ieee_addr);
+			objofsinglefire_tmp.time_remains = SINGLE_FIRE_TIME_REMAINS;
+			objofsinglefire_tmp.setThin_id(thin_id);
+			s_fires.add(objofsinglefire_tmp);
+			app.objofsinglefire.setSingle_fire_monitor_list(s_fires);
+		}
+	}
+
 }
